Downloading a document or picture through RemoteClient gives the caller nothing until the whole file is in memory, so a screen fetching a large file on a slow connection can only show an endless spinner. A caller of downloadFile should optionally be able to follow the download: bytes received so far, and the total size when the server states one. Reports should come at a sensible rate, also when the size is unknown, and should cover only the file itself, not a refused or redirected response that precedes it. Calls that pass just a URL must behave as they do today.

downloadFile takes a URL, hands it to safeRequest on ktorClient and returns an ApiResponse holding a ByteArray. There is nothing in between: the caller suspends, and the next thing it learns is the final outcome. For a small picture that is fine. For a document of several megabytes on a poor mobile connection, the user cannot tell a slow download from a stuck one, and the calling code has no figure to offer.

The reason sits partly in the HttpSend interceptor, which runs execute(request).save(). Every response is read completely into memory before anything downstream receives it, because the validator needs to read an error body twice. So even a caller that went around downloadFile and made its own request on ktorClient would get a body that has already arrived. Progress has to be measured while save is pulling the bytes in, not afterwards.

Ktor has a hook for exactly that. onDownload on a request registers a listener that is called as the body passes through, and it is attached to the response in the receive pipeline, which runs as part of execute. The bytes that save reads therefore go past the listener as they come off the connection. I prefer this to changing the interceptor so that downloads escape the saving: the validator's double read of an error body applies to a failed download just as it does to any other call, and I do not want a second path with different error behaviour.

The alternative of returning a flow or a channel from downloadFile is more flexible but changes the result type. DocumentManager holds this client and probably calls downloadFile with only a URL, so an optional second parameter that defaults to null is the compatible choice. When it is null, no listener and no attribute are put on the request, and the request block does just what it does now, namely set the URL.

The raw listener is too eager to pass straight on. Ktor calls it once per chunk, and chunks are small, probably around 4096 bytes. A file of 1,000,000 bytes would then give roughly 245 calls, most of which would not move a progress bar. I keep the last step reported and call the caller only when the step changes. With a known size the step is receivedBytes * 100 / totalBytes. Assuming 4096-byte chunks, the first call arrives with 4096 of 1,000,000 at step 0 and is reported, the second with 8192 is still step 0 and is skipped, and the third with 12288 is step 1 and is reported. There can be at most 101 reports, and the last one carries the full size.

The size is not always known. A server may send the file without a Content-Length, and a transparently decompressed body loses it too. Depending on the version, Ktor signals that with null or with a negative number, so I treat anything that is not positive as unknown and pass null as the total. The step is then receivedBytes / 65536. For 150,000 bytes of unknown size in the same chunks, the caller hears at 4096, 65536 and 131072 bytes, and not again for the remaining 18,928. That is acceptable, because the returned array says how large the file was, and the function's comment should state it so nobody waits for a closing report.

The less obvious trap is that one download can involve several responses. The class comment says tokens are refreshed on 401 when the account stays connected, which means a first response carrying an error body and then a second attempt for the file. Ktor's listener does not know the status: it would count a 30-byte error body as 30 of 30, the caller would show 100 percent, and then the real file would start from zero. A redirect with a small body has the same effect.

So the count needs to know which response it is looking at. I carry the small progress object in the request's attributes, which are copied when an attempt is repeated, and look it up in the receive pipeline's State phase. That phase comes before After, the phase where Ktor attaches its listener, so the status is recorded before the first byte is counted. Each response resets the last step, and only a successful one is measured. With the 401 example, the 30 bytes lead to no report at all, and the file then reports from its own first chunk.

Waiting for the interceptor to return from execute and checking the status there looks simpler, but Ktor may already have begun copying the body by that time, so the first calls could slip through. Deciding in the earlier phase removes that ordering question. It also leaves the saving line alone, and a request without the attribute passes through the new hook with one lookup and no other effect.

There is no overlap between responses to worry about. Our interceptor saves a response in full before handing it on, so the count for a refused attempt has finished by the time the next attempt starts. The two fields of the progress object are thus written one after the other, and they belong to a single downloadFile call, so two parallel downloads do not share anything.

The callback runs in the coroutine that copies the body, not necessarily on the caller's thread. I keep it an ordinary function type, since a suspending one would invite slow work that holds up the transfer. A callback that throws would probably fail the download, which seems fair for a caller's own mistake. A screen has to move the value to its own thread, and the comment on downloadFile should say so.

Two comments need care. The one at the top says the interceptor saves each response before anything reads it, which stops being quite true once the count sees the bytes during the saving. The class comment lists what the client does for the signed-in account and should mention that downloads can report on themselves.

For tests, a stub server that serves a body of known length should show increasing byte counts, a constant total, a last report equal to the length and no more than 101 reports. A body without a length should give a null total. The most valuable case is a 401 with a body followed by a successful retry, where no report may carry the size of the error body. A 404 should give no reports, and a call with only the URL should return the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds the one Ktor client used for calls made for the signed-in account. Requests use apiUrl()
  * as their base and JSON content negotiation. The response validator, bearer auth and logging are
  * set up through closure classes that receive this instance. setTokens must be called whenever the
- * account changes. An HttpSend interceptor saves each response in memory before anything reads it.
+ * account changes. An HttpSend interceptor saves each response in memory before anything reads it;
+ * only the progress count of downloadFile sees the bytes earlier, while they are being saved.
  */
 package com.cynelia.app.datas.manager.remote
 
@@ -23,16 +24,21 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 
 /**
  * Client of the signed-in account: bearer tokens of the current account, refreshed on 401 when
- * the account stays connected, and every non-2xx but 401 thrown as HttpExceptions.
+ * the account stays connected, and every non-2xx but 401 thrown as HttpExceptions. File downloads
+ * can report their progress while they run.
  */
 class RemoteClient {
 
@@ -49,6 +55,12 @@
 
         /** Responses carry more keys than the models declare. */
         internal val json = Json { ignoreUnknownKeys = true }
+
+        /** Bytes between two progress reports of a download whose size is unknown. */
+        internal const val UNKNOWN_SIZE_STEP = 64L * 1024L
+
+        /** Carries the progress count of a download from its request to the responses it gets. */
+        private val downloadProgressKey = AttributeKey<DownloadProgress>("RemoteClientDownloadProgress")
     }
 
     /**
@@ -76,6 +88,12 @@
         // The validator reads an error body twice (decode, then the exception's text): each call
         // is saved before it sees it.
         plugin(HttpSend).intercept { request -> execute(request).save() }
+        // A download may get a 401 or a redirect before the file itself. State comes before the
+        // phase in which Ktor starts counting the body, so the status is known by then.
+        receivePipeline.intercept(HttpReceivePipeline.State) { response ->
+            response.call.attributes.getOrNull(downloadProgressKey)
+                ?.startResponse(response.status.isSuccess())
+        }
     }
 
     /** Tokens of the account now current; the ones the Auth plugin cached are dropped. */
@@ -105,10 +123,56 @@
     suspend inline fun <reified T> executeRequest(entityRequest: RequestEntity): T =
         executeRequest(entityRequest).body<T>()
 
-    /** Raw GET of an absolute URL (documents, pictures). */
-    suspend fun downloadFile(fileUrl: String): ApiResponse<ByteArray> = ktorClient.safeRequest {
+    /**
+     * Raw GET of an absolute URL (documents, pictures).
+     *
+     * onProgress receives the bytes read so far and the size of the file, or null when the server
+     * gives no size. It is called at most once per whole percent, or once per UNKNOWN_SIZE_STEP
+     * bytes when the size is unknown; in that case the last bytes may come without a report.
+     * Only a successful response is reported, never the body of an error or a redirect.
+     * It runs while the file is being read and not necessarily on the caller's thread, so it must
+     * be quick.
+     */
+    suspend fun downloadFile(
+        fileUrl: String,
+        onProgress: ((receivedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): ApiResponse<ByteArray> = ktorClient.safeRequest {
         // An absolute url replaces the default base url.
         url(fileUrl)
+        if (onProgress != null) {
+            val progress = DownloadProgress(onProgress)
+            attributes.put(downloadProgressKey, progress)
+            onDownload { receivedBytes, contentLength -> progress.update(receivedBytes, contentLength) }
+        }
+    }
+
+    /**
+     * Progress count of one downloadFile call, over all the responses that call gets.
+     */
+    private class DownloadProgress(private val onProgress: (Long, Long?) -> Unit) {
+        private var isFile = false
+        private var lastStep = -1L
+
+        /** A new response begins: its body is the file only when the response is successful. */
+        fun startResponse(isSuccess: Boolean) {
+            isFile = isSuccess
+            lastStep = -1L
+        }
+
+        /** Called by Ktor for every chunk; the caller hears only of a new step. */
+        fun update(receivedBytes: Long, contentLength: Long?) {
+            if (!isFile) return
+            // Ktor gives null or a negative length when the header is missing.
+            val totalBytes = contentLength?.takeIf { it > 0L }
+            val step = if (totalBytes != null) {
+                receivedBytes * 100 / totalBytes
+            } else {
+                receivedBytes / UNKNOWN_SIZE_STEP
+            }
+            if (step == lastStep) return
+            lastStep = step
+            onProgress(receivedBytes, totalBytes)
+        }
     }
 
     /**
